The grouped list decides whether a row is a group header only by checking whether the row object is a String. Any other label, such as a SpannableString, a number or null, is taken for an item. Its row is enabled and clickable, gets the item view type, and is cast to ListRowData when drawn, which crashes or hands the subclass a null row. Headers should be recognised by where they were placed, whatever their label's type. A label that is not a String should show its string form, and a null label should show as an empty header.

The adapter flattens two lists into `rows`. For each group index, `notifyDataSetChanged` appends the items that `isInGroup` accepts. If any were appended, it then inserts `groups.get(group)` at the position `header`, in front of them. After that the adapter forgets which positions it filled with labels. `getItemViewType` works it out again on every call with `rows.get(position) instanceof String`, and `isEnabled` and `getView` take their answer from the same test. The comment there says so openly: group labels must be Strings, because a row counts as a header only by being one.

Nothing enforces that rule. `setGroupList` takes a raw `ArrayList`, and a label is copied into `rows` exactly as it was given. A caller that passes a styled CharSequence, a number, or leaves a slot null gets a header row that the rest of the adapter treats as an item. Take groups "" and a SpannableString reading "Fav", with A in group 0 and B in group 1. The rows are "", A, the span, B. Position 2 has view type 1 and `isEnabled(2)` is true. `getView(2, …)` then casts the span to `ListRowData` and throws a ClassCastException. Now take groups null and "Fav" with A in group 0. The rows start null, A, and `null instanceof String` is false. So position 0 goes to `bindRowView` with a null `rowData`, which the subclass almost certainly does not expect.

The cause is that the header status is a fact known exactly at build time, and the code throws it away and later guesses it from the row's class. I want to keep that fact. A `java.util.BitSet` named `headerRows` will sit beside `rows`, and a bit will be set for each position that holds a label. `rows.clear()` gets a matching `headerRows.clear()`, and the label insertion gets `headerRows.set(header)`.

The insertion shifts rows, so I checked that the recorded positions stay right. `rows.add(header, …)` pushes everything from `header` onward one place down. At that moment the only elements at or after `header` are this group's items, whose positions are not recorded. Every earlier header sits at a position below `header`. So no set bit ever needs to move, and a plain `set` is correct. In the first example the bits end up at 0 and 2. In a third case, groups "" and "Fav" with A in group 0, B in group 1 and C in both, the rows are "", A, C, "Fav", B, C, and the bits end up at 0 and 3.

The code itself suggests another approach: turn every label into a String while building, and keep the instanceof test. That would work for drawing, but it would change what `getItem` returns for a header. Today `getItem` gives back the very object the caller put in the group list. A caller who passes its own label objects and reads them back through `getItem` should still get them. Recording positions leaves `rows` holding exactly what it holds now, so `getItem` and `getCount` are unchanged for every input. The string form is made only when a header is bound. A second approach would be to throw an exception early for labels that are not Strings. That rejects inputs that have a perfectly sensible display, so I don't want it either.

The conversion happens in `getView`, through a small helper that returns "" for null and `toString()` otherwise. `bindGroupView` keeps its `String` parameter, so the subclass that builds the board list needs no change. For String labels, `toString()` returns the same object, so existing headers bind exactly as before. Null becomes an empty header. That is the natural reading, since the example in `notifyDataSetChanged` already uses "" as a group label.

`getItemViewType` should no longer test the class. It now asks the recorded bits through a private `isHeaderRow(position)`, and `getView` uses the same check instead of its own instanceof. `isEnabled` already goes through `getItemViewType`, so it follows without being touched. There is one subtlety. `rows.get(position)` used to act as the range check, and an index past the end threw an IndexOutOfBoundsException. `BitSet.get` just returns false for such an index, which would quietly report an item. The helper therefore still calls `rows.get(position)` before reading the bit, so the exception for a bad position stays the same.

Type consistency matters for view recycling. With two view types, the ListView hands `getView` a `convertView` from the pool of the type that `getItemViewType` reported. That is safe only if `getView` makes the same decision from the same source. Since both now use `isHeaderRow`, a recycled group view can never reach `bindRowView`, and a recycled row view can never reach `bindGroupView`. With the old code the two also agreed, but for a non-String label they agreed on the wrong answer.

Several comments become false and need mending. The field comment on `rows` says labels are Strings. It will say labels are kept as given, and the new field gets a comment explaining why headers are recorded by position. The comment in `getItemViewType` that demands String labels is replaced by one that describes the recorded positions. `setGroupList` gains a short javadoc saying that any label is accepted and how it is shown. The file's opening comment gets a sentence saying the same, because it describes what the subclass receives. The example in `notifyDataSetChanged` is still accurate and stays. I'll add a short note at `headerRows.set(header)` about why earlier bits never shift.

Some things stay as they are. The order of rows, the dropping of groups with no items, `getItemId`, `getViewTypeCount` and `areAllItemsEnabled` are untouched. Items still have to be `ListRowData`, and the cast in the build loop stays. The board list adapter starts with `setGroupList(new ArrayList())` and later calls `notifyDataSetChanged()` after filling its lists. That path clears and refills the bits together with the rows, so the header set can never describe an older layout than `rows`.

A test should pin down four things. First, groups "" and a non-String CharSequence with one item each give view types 0, 1, 0, 1. `isEnabled` should be false at 0 and 2, and `getView` at 2 should call `bindGroupView` with the label's text. Second, a null label gives an enabled-false header bound with "". Third, `getItem` at a header position returns the original label object. Fourth, a second rebuild with fewer groups leaves no stale header bits: after shrinking to one group, only position 0 may report type 0. It should also check that `getItemViewType(getCount())` still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * each label row followed by the items that the subclass places in that group. Setting either
  * list, or calling notifyDataSetChanged, rebuilds the rows, and every other method only reads
  * them. Subclasses create and fill the two kinds of row view and decide which items belong to
- * which group.
+ * which group. A header row is known by the place it was put in, not by the type of its label, so
+ * a label may be any object: its header shows the label's string form, and a null label shows as
+ * an empty header.
  */
 package info.zalmenex.android.lib.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A list of groups: for each group in list order a header row with its label, then every item
@@ -22,9 +25,19 @@
 	
 	private ArrayList items = new ArrayList();
 	
-	/** Labels (String) and items (ListRowData) as they are shown. */
+	/** Labels (as given in the group list) and items (ListRowData) as they are shown. */
 	private final ArrayList rows = new ArrayList();
 	
+	/**
+	 * Positions in rows that hold a group label. A header is known by its position and not by the
+	 * class of its label, so a label of any type, or null, is never taken for an item.
+	 */
+	private final BitSet headerRows = new BitSet();
+	
+	/**
+	 * Sets the group labels in display order. A label need not be a String: its header shows its
+	 * toString(), and a null label shows as an empty header.
+	 */
 	public final void setGroupList(final ArrayList labels) {
 		groups = labels;
 		notifyDataSetChanged();
@@ -42,6 +55,7 @@
 		// no header. Example: groups "" and "Fav", with A in group 0, B in group 1 and C in both,
 		// give "", A, C, "Fav", B, C.
 		rows.clear();
+		headerRows.clear();
 		for (int group = 0; group < groups.size(); group++) {
 			final int header = rows.size();
 			for (final Object item : items) {
@@ -51,6 +65,9 @@
 			}
 			if (rows.size() > header) {
 				rows.add(header, groups.get(group));
+				// Every header recorded so far lies before this one, and only this group's items
+				// move down, so no recorded position shifts.
+				headerRows.set(header);
 			}
 		}
 		super.notifyDataSetChanged();
@@ -78,8 +95,15 @@
 	
 	@Override
 	public final int getItemViewType(final int position) {
-		// Group labels must be Strings, because a row counts as a header only by being a String.
-		return rows.get(position) instanceof String ? 0 : 1;
+		// A row is a header exactly when its position was recorded as one while the rows were
+		// built, whatever the type of its label.
+		return isHeaderRow(position) ? 0 : 1;
+	}
+	
+	private boolean isHeaderRow(final int position) {
+		// Looking the row up first keeps the range check that rows.get has always made here.
+		rows.get(position);
+		return headerRows.get(position);
 	}
 	
 	@Override
@@ -95,10 +119,15 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final Object row = rows.get(position);
-		if (row instanceof String) {
-			return bindGroupView(convertView != null ? convertView : createGroupView(), (String) row);
+		if (isHeaderRow(position)) {
+			return bindGroupView(convertView != null ? convertView : createGroupView(), labelText(row));
 		}
 		return bindRowView(convertView != null ? convertView : createRowView(), (ListRowData) row);
+	}
+	
+	/** The text shown for a group label: its string form, or an empty text for null. */
+	private static String labelText(final Object label) {
+		return label == null ? "" : label.toString();
 	}
 	
 	protected abstract View createRowView();
